Dismissing by swiping down only works if the finger travels more than 300dp before it lifts. A short, fast downward flick, which most people use to throw something away, springs the view back as if the user had changed their mind. A quick downward flick should dismiss the view even when it ends short of that distance, and listeners should get the same callbacks in the same order as for a long drag. Slow short drags must still spring back, and releases past 300dp must still dismiss as they do now.

The release decision today rests on distance alone. `dismissDistance` is `300 * density`, `isExpanded` records whether the drag is past it, and ACTION_UP calls `onReleasedExpanded()` only when `isExpanded` is true. The class comment says the same: a release either calls that callback or animates the view back into place. Nothing in the fields records speed; there are only two flags, a start position and fixed distances.

That makes a flick indistinguishable from a hesitant drag. On a density 2.0 screen the distance is 600px. A flick that covers 200px and leaves the screen at 3000px per second ends with `isExpanded` false, so the view goes back. The user then has to repeat the gesture as a long pull, although the direction and the intent were already clear.

Lowering 300dp would be the smallest change, but it trades one mistake for another. Slow drags that now return safely would start to dismiss, and `onExpandChanged` would fire earlier for everyone. Distance and speed are separate signals, so I keep the distance exactly as it is and add speed as a second way to qualify at release.

The platform's `VelocityTracker` is the right tool for that. Dividing the total distance by the total time would be simpler, but it averages the whole gesture: a finger that rests for a second and then flicks would look slow, and one that flicks and then stops would look fast. The tracker estimates the speed at the end of the movement, which is what matters when the finger lifts.

The trap is the coordinate space. The tracker reads an event's local `x` and `y`, but this listener moves the view under the finger, so local coordinates barely change during a drag that follows it closely. The existing code avoids this by using `rawX` and `rawY` for its deltas. I do the equivalent for the tracker by copying each event, shifting the copy by the difference between raw and local position, and feeding it the copy. The caller's event stays untouched, and any batched samples in it shift by the same amount.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released in motion could pass it. Dismissing is a bigger consequence, so I want 800dp per second, which is 1600px per second at density 2.0. The 200px flick at 3000 then qualifies, while the same 200px released at 500 still springs back. The number is a judgement about feel and probably deserves a try on a real device.

Speed alone is not enough, so three more conditions apply. The gesture must already count as a swipe, so a tap or a sideways drag that never became one cannot dismiss. The finger must end more than `touchSlop` below where it went down, which rules out a drag that wanders above its start and jerks down a little at the end. The downward speed must also exceed the absolute horizontal speed, so a mostly sideways exit does not count. A quick upward exit has a negative vertical velocity and fails the threshold on its own.

The callback order matters to callers. With the distance rule, `onReleasedExpanded` comes only after `onExpandChanged(true)`, and a caller may well prepare its dismissal in the first one. A qualifying flick therefore reports `onExpandChanged(true)` and sets `isExpanded` before falling into the existing branch. In the 200px example at 3000px per second, neither callback fires at present; afterwards the caller gets `onExpandChanged(true)` and then `onReleasedExpanded()`. If the drag is already past the distance, `isExpanded` is true and the report is not repeated, so a long drag gives the same callbacks as before.

I considered the mirror case, where a fast upward flick past 300dp would cancel the dismissal. It has some appeal, but it would turn releases that dismiss today into ones that do not. The need here is only for short flicks to work, so a release past the distance keeps its meaning whatever its speed.

The tracker is a pooled object, so its lifetime has to follow the touch sequence. ACTION_DOWN obtains a fresh one, after returning any left over from a sequence that never finished. ACTION_UP reads the velocity and then returns the tracker before any callback runs, so a caller that tears the view down in `onReleasedExpanded` does not leave it held. ACTION_CANCEL returns it without asking for a velocity, because a cancelled gesture must never dismiss. If a move or release arrives without a down, there is no tracker, and only the distance rule applies.

With several fingers, `rawY` refers to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id rather than for its default pointer. Position and speed then describe the same finger at release. How the start position behaves when the first finger lifts and another stays down is a separate question that I leave alone.

Tests should drive `onTouch` with synthetic events at controlled times. At density 2.0, a fast 200px flick should produce `onExpandChanged(true)` followed by `onReleasedExpanded()`, once each; a slow 200px drag should produce neither. A slow release at 700px should still dismiss with a single `true` report. A drag to 700px that is pulled quickly back to 300px should report `true`, then `false`, and not dismiss. A fast drag ended by ACTION_CANCEL should never reach `onReleasedExpanded`. At least one case should move the view between events, since that is where a tracker fed local coordinates would give the wrong speed.

@@ -2,12 +2,15 @@
  * Turns a mostly vertical downward drag on the view into an offset of that view, tracking one
  * touch sequence at a time in its fields. ACTION_DOWN clears the state, ACTION_MOVE decides
  * whether the drag counts as a swipe, then moves the view and reports each crossing of the dismiss
- * distance. ACTION_UP hands off to the release callback or springs the view back, and
- * ACTION_CANCEL always springs back and clears the state.
+ * distance. ACTION_UP hands off to the release callback when the drag is past that distance or
+ * ends in a fast downward fling, and otherwise springs the view back. ACTION_CANCEL always springs
+ * back and clears the state. The fling speed comes from a VelocityTracker that lives from
+ * ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  */
 package app.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -15,6 +18,8 @@
  * Swipe-down gesture listener. Follows a downward drag on the view, reports
  * through [onExpandChanged] whether the drag is past 300dp, and on release
  * either calls [onReleasedExpanded] or animates the view back into place.
+ * A fast downward fling that ends short of 300dp also counts as expanded: it
+ * reports true through [onExpandChanged] and then calls [onReleasedExpanded].
  */
 internal class SwipeDismissTouchListener(
     private val view: View,
@@ -27,8 +32,17 @@
      * 300dp in pixels; at density 2.0 this is 600px.
      */
     private val dismissDistance = 300 * view.resources.displayMetrics.density
+    /**
+     * 800dp per second in pixels; at density 2.0 this is 1600px per second. A release faster than
+     * this dismisses even if the drag is shorter than [dismissDistance].
+     */
+    private val dismissVelocity = 800 * view.resources.displayMetrics.density
     private var isSwiping = false
     private var isExpanded = false
+    /**
+     * Held only while a touch sequence is in progress, null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * These stay -1f until the first ACTION_DOWN, so ACTION_MOVE deltas assume a down event came
      * first.
@@ -41,6 +55,7 @@
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startTracking(event)
                 downY = event.rawY
                 downX = event.rawX
                 isSwiping = false
@@ -49,6 +64,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val deltaY = event.rawY - downY
                 // Upward movement counts as zero distance.
                 val clampedDeltaY = if (deltaY < 0) 0f else deltaY
@@ -82,6 +98,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val isFling = isDismissFling(event)
+                // Recycle before the callbacks run, since they may tear the view down.
+                stopTracking()
+
+                // A short fling has not crossed the distance, so report the change before the
+                // release, in the same order as a long drag.
+                if (isFling && !isExpanded) {
+                    onExpandChanged(true)
+                    isExpanded = true
+                }
                 // Flags are not reset here; the next ACTION_DOWN clears them.
                 if (isExpanded) {
                     onReleasedExpanded()
@@ -95,6 +122,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 if (isSwiping) {
                     view.animate().translationY(0f).setDuration(200).start()
                 }
@@ -110,4 +138,37 @@
             else -> false
         }
     }
+
+    private fun startTracking(event: MotionEvent) {
+        // A sequence that never saw an up or cancel may have left its tracker behind.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so its local coordinates would hide the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isSwiping || event.rawY - downY <= touchSlop) return false
+
+        // Pixels per second, for the same pointer that rawX and rawY refer to.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY > dismissVelocity &&
+            velocityY > Math.abs(tracker.getXVelocity(pointerId))
+    }
 }
